When a clink has no card, its bitmap is drawn to fit 720x480 and encoded as JPEG at a few falling qualities. If even the lowest quality is over 135000 bytes, the job gives up and returns null, so a busy or noisy picture yields no upload bytes at all although the source is perfectly good. Such pictures should still produce a JPEG within the same byte limit, at the cost of some resolution. Pictures that already fit must give the same result as today, and an encoder failure must still give null straight away.

The part of the job that matters here is the one that handles a bitmap without a card. It works out one scale factor `f`, creates one target bitmap from it, paints a white or black background, draws the source on top and then encodes the target at quality 80, 60 and 40. The first result of at most 135000 bytes is returned.

The gap is at the end of that sequence. When the encoding at 40 is still too large, the loop simply runs out and the job returns `bArr`, which is null on that path. The only thing the job ever varies is quality, while the pixel size is fixed before the first attempt. A picture that cannot be squeezed by quality alone is therefore treated the same way as a bitmap that cannot be encoded.

How likely is that? A full 720x480 target has 345600 pixels, so the limit allows a little over three bits per pixel. An ordinary photograph at quality 40 should be well below that, but film grain, dense foliage, dithering or noise can plausibly exceed it. It is a narrow set of inputs, yet for those inputs the outcome is nothing at all, when a somewhat smaller picture would serve.

The remedy I choose is to vary size as a second dimension. I keep the fitted size as the first step and add two smaller ones, at 0.75 and 0.5 of it, and walk the same three qualities at each. Pixel count falls to about 56 percent at the first reduction and to a quarter at the second. At 360x240 the limit leaves twelve and a half bits per pixel, which I expect quality 40 to satisfy practically always.

The obvious alternative is to extend the quality list with 25 or 10. That needs almost no code, but very low JPEG quality produces heavy blocking, and it is worst in exactly the detailed pictures that get this far. Losing a quarter of each side looks better in a preview than losing most of the coefficients. Raising the byte limit is not an option either, since the receiving side probably depends on it.

I also consider estimating the right size from the length of the quality 40 result. It could save an attempt or two, but JPEG size does not follow pixel count exactly, so I would still need a loop for a wrong guess. Fixed steps are predictable, easy to read, and in keeping with the fixed quality steps already in use. The price is at most nine encodings instead of three, paid only by pictures that get null now.

Ordering matters for compatibility. All qualities at the fitted size come before any smaller size, so anything that fits today is found at the same size and quality as before. The first size step is exactly 1.0, and multiplying the float scale by it changes nothing, so the rounded width and height are the same too. Resolution is given up only after quality has been exhausted.

Take a 1440x960 source and suppose it encodes to 310000, 220000 and 160000 bytes at the three qualities. The scale is 0.5 and the target 720x480. Under the present lines all three results exceed 135000 and the job returns null. Under the new lines it moves on to 540x360; if quality 80 there gives 170000 bytes and quality 60 gives 120000, the second array is returned and 360x240 is never tried. The byte counts are made up for illustration, but the dimensions follow from the arithmetic.

Now take the same dimensions with an easy picture that encodes to 90000 bytes at quality 80. Both the present and the new lines return that first array after a single encoding. A 300x200 source has a scale of 1, is drawn at 300x200 first, and is returned from there if any quality fits. The comment beside the scale says that 300x200 stays as it is, which is now true only of the first size tried, so I reword it.

A failed encoding must stay distinct from an oversized one. At present `compress` returning false leaves `byteArray` null and breaks out of the loop, so lower qualities are not attempted. I keep that meaning: the single-encoding helper returns null only on failure, and the method that walks the steps then returns null at once without trying another quality or size. An encoder that refuses a bitmap says nothing about bytes, so shrinking would be a guess.

Bitmap lifetime needs care now that several targets may exist during one run. I put the `finally` with `recycle` inside the size loop, so each target is released before the next smaller one is allocated, and peak memory stays at one target as now. The drawing remains inside the `try`, so an exception from the canvas still frees the target. The stream handling moves over unchanged, with `CloseableKt.closeFinally` keeping the original exception.

Each smaller target is drawn from the source bitmap and not from the previous target, because resampling twice would blur the picture needlessly. This does mean the source is read again after the first round of encodings, so it has to stay unrecycled for longer. The callers, `ExportCoroutine` and `LookLoader`, construct this job, and they probably wait for its result before letting go of the bitmap, but that still has to be checked.

Very thin sources keep their floor of one pixel per side. For 10000x1 the scale is 0.072, which gives 720 by 1 after rounding and clamping, and the smaller steps give 540 by 1 and 360 by 1. I express the clamp with `Math.max` in place of the two separate conditionals. Nesting another loop inside the already deep `switch` branch would be hard to follow, so size steps, drawing and single encoding become small private methods, the numbers become named constants, and `CollectionsKt` and `Iterator` are no longer needed as imports.

A test should pin down four things. A noisy bitmap that is too large at quality 40 yields a non-null array of at most 135000 bytes whose decoded width is 540 or 360. An easy bitmap of 1440x960 still decodes to 720x480. A failing `compress` gives null after exactly one call. And a transparent source rendered at a reduced size shows the background chosen by `dark`, since the background has to be painted for every target and not just the first.

@@ -4,7 +4,9 @@
  * produces JPEG bytes for upload. With a card, sound cards are re-rendered and compressed through
  * CommunityScreens.compressThumbnail, while other cards compress the given bitmap that way.
  * Without a card, the bitmap is scaled to fit 720x480 over a white or black background and
- * re-encoded at falling quality until it fits 135000 bytes, else null.
+ * re-encoded at falling quality until it fits 135000 bytes. If the lowest quality is still too
+ * large, the bitmap is redrawn at a smaller size and the qualities are tried again. The result is
+ * null when no size fits, the encoder fails or the bitmap is unusable.
  */
 package app.clink.media;
 
@@ -18,18 +20,26 @@
 import app.theme.PromptInfo;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.lw;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.math.MathKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class JpegCompressJob extends tc.i_2 implements bd.e_2 {
+    /** Largest JPEG, in bytes, that is returned for a bitmap without a card. */
+    private static final int MAX_UPLOAD_BYTES = 135000;
+    /** JPEG qualities tried at each size, best first. */
+    private static final int[] QUALITY_STEPS = {80, 60, 40};
+    /**
+     * Fractions of the fitted size, largest first. The first must stay 1 so that a bitmap which
+     * fits the limit at full size is never shrunk further.
+     */
+    private static final float[] SIZE_STEPS = {1.0f, 0.75f, 0.5f};
+
     /**
      * Set only by the constructors: 0 by the one taking lw and promptState, 1 by the one taking a
      * PreviewCard and a Bitmap.
@@ -86,6 +96,68 @@
             default:
                 return new JpegCompressJob((PreviewCard) this.payload, (Bitmap) this.source, this.dark, this.category, this.context, this.event, continuation);
         }
+    }
+
+    /**
+     * Tries every quality at each size, largest size first, and returns the first JPEG within
+     * MAX_UPLOAD_BYTES. Null means that nothing fits or that the encoder failed.
+     */
+    private byte[] encodeForUpload(Bitmap source, float fitScale) {
+        for (float sizeStep : SIZE_STEPS) {
+            float scale = fitScale * sizeStep;
+            // Each side is kept at least 1px; e.g. 10000x1 scales by 0.072, and a height of 0.072
+            // rounds to 0, then becomes 1.
+            int width = Math.max(1, MathKt.roundToInt(source.getWidth() * scale));
+            int height = Math.max(1, MathKt.roundToInt(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(...)");
+            try {
+                drawOverBackground(source, scaled);
+                for (int quality : QUALITY_STEPS) {
+                    byte[] jpeg = compressJpeg(scaled, quality);
+                    // An encoder failure is final: no other quality or size is tried.
+                    if (jpeg == null) {
+                        return null;
+                    }
+                    if (jpeg.length <= MAX_UPLOAD_BYTES) {
+                        return jpeg;
+                    }
+                }
+            } finally {
+                // Recycled on every exit and before the next smaller copy is created; returned
+                // bytes are a separate array.
+                scaled.recycle();
+            }
+        }
+        return null;
+    }
+
+    /** Draws the source over the whole target, on opaque black if dark and opaque white if not. */
+    private void drawOverBackground(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency, so transparent areas of the source show this colour.
+        canvas.drawColor(this.dark ? -16777216 : -1);
+        // Paint(2) sets the bitmap-filter flag, so the downscaled image is smoothed rather than
+        // point-sampled.
+        RectF rectF = new RectF(0.0f, 0.0f, target.getWidth(), target.getHeight());
+        canvas.drawBitmap(source, null, rectF, new Paint(2));
+    }
+
+    /** Encodes the bitmap once at the given quality, or returns null if the encoder fails. */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray = null;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                byteArray = byteArrayOutputStream.toByteArray();
+            }
+        } catch (Throwable th) {
+            // The stream is closed while keeping the original exception, which is then rethrown.
+            CloseableKt.closeFinally(byteArrayOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(byteArrayOutputStream, null);
+        return byteArray;
     }
 
     @Override
@@ -124,75 +196,10 @@
                 if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                     return null;
                 }
-                // The scale never goes above 1, so images are only shrunk: 1440x960 gives 0.5 and
-                // 720x480, while 300x200 stays 300x200.
+                // The scale never goes above 1, so images are only shrunk. It gives the first size
+                // tried: 720x480 for 1440x960 (scale 0.5), and 300x200 for 300x200.
                 float f = Math.min(1.0f, Math.min(720.0f / bitmap.getWidth(), 480.0f / bitmap.getHeight()));
-                int width = MathKt.roundToInt(bitmap.getWidth() * f);
-                // Each side is kept at least 1px; e.g. 10000x1 scales by 0.072, and a height of
-                // 0.072 rounds to 0, then becomes 1.
-                if (width < 1) {
-                    width = 1;
-                }
-                int scaledHeight = MathKt.roundToInt(bitmap.getHeight() * f);
-                int height = 1;
-                if (scaledHeight >= 1) {
-                    height = scaledHeight;
-                }
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-                try {
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    // -1 is opaque white and -16777216 (0xFF000000) is opaque black, so
-                    // transparent areas of the source come out solid in the JPEG.
-                    int backgroundColor = -1;
-                    if (this.dark) {
-                        backgroundColor = -16777216;
-                    }
-                    canvas.drawColor(backgroundColor);
-                    // Paint(2) sets the bitmap-filter flag, so the downscaled image is smoothed
-                    // rather than point-sampled.
-                    Paint paint2 = new Paint(2);
-                    RectF rectF = new RectF(0.0f, 0.0f, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight());
-                    canvas.drawBitmap(bitmap, null, rectF, paint2);
-                    // Lower the JPEG quality step by step until the result fits the size limit.
-                    Iterator it = CollectionsKt.listOf(new Integer[]{80, 60, 40}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        int quality = ((Number) it.next()).intValue();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] byteArray = null;
-                        try {
-                            // If compress returns false, byteArray stays null and the loop ends,
-                            // so the job returns null without trying lower qualities.
-                            if (bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
-                                byteArray = byteArrayOutputStream.toByteArray();
-                            }
-                        } catch (Throwable th) {
-                            // The stream is closed while keeping the original exception, which is
-                            // then rethrown.
-                            CloseableKt.closeFinally(byteArrayOutputStream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(byteArrayOutputStream, null);
-                        if (byteArray == null) {
-                            break;
-                        }
-                        // The first quality within 135000 bytes wins; e.g. 150000 bytes at 80
-                        // moves on to 60.
-                        if (byteArray.length <= 135000) {
-                            return byteArray;
-                        }
-                    }
-                    // Reached when every quality was too large or encoding failed; bArr is still
-                    // null on this path.
-                    return bArr;
-                } finally {
-                    // The scaled copy is recycled on every exit, including the successful return,
-                    // since the returned bytes are a separate array.
-                    bitmapCreateBitmap.recycle();
-                }
+                return encodeForUpload(bitmap, f);
         }
     }
 }
